Whether swipe navigation shows the animated snapshot pager is decided once, when the controller is built, from the gesture switch and whether the kernel is loaded. A host that wants the animation off, for example to save memory, cannot turn it off. A kernel that finishes loading after the controller exists is also never picked up. The host should be able to turn the pager on or off at run time and ask whether it is active. The platform conditions must still apply. Turning it off during a gesture must not leave the pager stuck on screen.

Today the constructor sets gestureBackForwardEnabled from RegexUtil.isGestureEnabled() and BdZeusUtil.isWebkitLoaded(). From the same value it decides whether the current web view caches pictures. The field comment says plainly that it is fixed in the constructor. Nothing afterwards writes to it. handleSwipeMove, onPagerTouchEvent and startPagerScroll all read it to decide whether snapshots are prepared and whether touches are routed to the pager. So the only way to change the behaviour is to throw away the controller and build a new one.

This causes two problems. First, the host has no say. A low-memory device or a user preference cannot switch off the animated pager while keeping swipe navigation. Second, the kernel check is a snapshot of a moment. If the controller is built before the kernel reports itself loaded, the pager stays off for the controller's whole life. Picture caching on the current web view also stays off.

I want a public switch that records the host's wish and recomputes the effective flag from that wish and the two platform conditions. The platform conditions keep the final say. Asking for the pager on a kernel that cannot draw snapshots must not turn it on. I also want a query that returns the effective value, so a host can tell that its request was overridden.

I keep gestureBackForwardEnabled as the effective value that every reader already consults. A new field, smoothNavigationRequested, stores the host's preference and defaults to true. That way handleSwipeMove, onPagerTouchEvent and startPagerScroll need no change at all. A different approach would store only the preference and recompute the platform conditions inside each of those methods. I reject it, because it would call the kernel check on every touch event and spread the same condition over three places. One private helper, applyGestureBackForwardEnabled, does the recomputation. The constructor and the new setter both call it. The constructor's duplicated logic then becomes a single call, and the cache setting always follows the flag.

The helper does three things. It computes the new flag as the preference and both platform checks. It sets picture caching on the current web view to the flag combined with WebSettings.getPageCacheEnabled(), exactly as the constructor did. If the flag has just gone from true to false while the mode is not MODE_DEFAULT, it calls resetController. That last step matters. In MODE_NONE_NAVIGATION, once the flag is false, onPagerTouchEvent stops swallowing touches. The capture and bitmap-ready messages are still queued, however, and would probably still bring the pager up. In MODE_SCMOOTH_NAVIGATION the pager is visible, but touches no longer reach it, so it would sit on screen with nothing to drive it. resetController already removes all messages, hides the pager, drops the adapter, recycles the slots, returns to MODE_DEFAULT and reports finishAnimation with the pending direction. It is the right tool here, and I add no second teardown path.

The helper begins by returning early when webView is null. The constructor returns before any setup when given a null web view. release() sets webView, handler and the rest to null. In both cases there is nothing to configure, and touching getCurrentWebView would throw. Before this, the constructor guarded the cache call with the same webView check. I also check getCurrentWebView() for null before calling setCachePictureEnabled. That costs nothing, and the setter can now run at any time, not only right after construction. The reset branch also checks handler. During construction the helper runs before the handler exists. At that point the old flag is still false, so the branch cannot fire anyway, but the check keeps the order of the constructor from mattering.

Field initialisers run before the constructor body. smoothNavigationRequested is therefore already true when the constructor calls the helper. The constructor computes the same flag as before: the gesture switch and kernel check, with the cache setting derived from it. The debug log that follows still prints the resulting value.

Here is one example. The controller is built while BdZeusUtil.isWebkitLoaded() is false. Today gestureBackForwardEnabled is false for good. A horizontal swipe reaches handleSwipeMove, sets gestureTriggered, skips prepareSnapshot and returns false. With the new code, the host can call the setter with true once the kernel is up. The flag becomes true, the current web view starts caching pictures if page caching is enabled in WebSettings, and the next swipe prepares snapshots.

Here is a second example. The pager is showing in MODE_SCMOOTH_NAVIGATION partway through a drag, and the host calls the setter with false. wasEnabled is true, the new flag is false and the mode is not MODE_DEFAULT, so resetController runs. The pager becomes INVISIBLE, the mode returns to MODE_DEFAULT, and pendingSteps and scrollDirection return to zero. Calling the setter with false again does nothing more, because wasEnabled is now false.

There is an edge case in the rest of that touch. gestureTriggered is still true, because only ACTION_DOWN clears it. When the finger lifts, onFling can set pendingSteps again. The ACTION_UP branch in SwipeDetector then sees MODE_DEFAULT with gestureTriggered set and posts MSG_ANIMATION_GOBACK. The handler probably answers with a direct goBackOrForward(false). The user still lands on the neighbouring page, only without the animation. This matches what a disabled pager already does today for any swipe, so I accept it. It is the behaviour the option is meant to give: navigation without the pager, not no navigation at all.

Swipe detection as a whole still depends on webView.getSettings().isGestrueBackForwardEnabled() in onPagerTouchEvent. The new switch does not replace that setting. It only controls whether the animated pager is used. startPagerScroll returns false straight away when the flag is false, so programmatic scrolls also fall back to the caller. I add that to its documentation, because a caller will notice the false return.

The picture-cache setting reaches only the web view that is current when the helper runs, the same as in the constructor today. Other tabs' web views are not touched. I leave that as it is, because widening it would be a different change.

Comments that become false need mending. The comment on gestureBackForwardEnabled that says it is fixed in the constructor changes to describe how the effective value is formed. The constructor's comment about picture caching moves to the call of the helper.

A test should pin down four things. A controller built with the kernel unloaded reports the pager as inactive, then active after the kernel loads and the setter is called with true. The setter with true never makes the pager active while the gesture switch is off. Switching off in MODE_NONE_NAVIGATION and in MODE_SCMOOTH_NAVIGATION leaves the mode at MODE_DEFAULT and the pager invisible. Calling the setter after release() throws nothing.

@@ -72,9 +72,16 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Fixed in the constructor. When false, swipes never prepare snapshots.
+     * Effective switch for the snapshot pager: true only when the host wants it (see
+     * smoothNavigationRequested) and the gesture switch and the kernel both allow it. Recomputed by
+     * applyGestureBackForwardEnabled. When false, swipes never prepare snapshots.
      */
     private boolean gestureBackForwardEnabled;
+    /**
+     * The host's preference, true by default. The platform conditions are checked again each time
+     * it is set, so a kernel that loads after construction is picked up on the next call.
+     */
+    private boolean smoothNavigationRequested = true;
     /**
      * Bound to the main looper, so every message, including captures, runs on the UI thread.
      */
@@ -121,19 +128,9 @@
         final ViewConfiguration configuration;
         configuration = ViewConfiguration.get(context);
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-        if (RegexUtil.isGestureEnabled()
-                && BdZeusUtil.isWebkitLoaded()) {
-            gestureBackForwardEnabled = true;
-        } else {
-            gestureBackForwardEnabled = false;
-        }
-
-        // Picture caching on the current web view is turned on only when gesture navigation is
-        // possible, because history snapshots feed prepareSnapshot.
-        boolean pageCacheEnable = gestureBackForwardEnabled && WebSettings.getPageCacheEnabled();
-        if (webView != null) {
-            webView.getCurrentWebView().setCachePictureEnabled(pageCacheEnable);
-        }
+        // Computes gestureBackForwardEnabled. Picture caching on the current web view is turned on
+        // only when gesture navigation is possible, because history snapshots feed prepareSnapshot.
+        applyGestureBackForwardEnabled();
         gestureListener = new BackForwardGestureListener();
         swipeDetector = new SwipeDetector(context, gestureListener);
         BdLog.d(WebViewPagerLog.TAG, " gestureBackForward enable = " + gestureBackForwardEnabled);
@@ -142,6 +139,57 @@
 
     public SnapshotPagerAdapter getSnapshotAdapter() {
         return snapshotAdapter;
+    }
+
+    /**
+     * Turns the animated back and forward pager on or off at run time. Turning it off in the middle
+     * of a gesture resets the controller, so pending snapshots are dropped and a visible pager is
+     * hidden. The gesture switch and the kernel are checked again, so the pager stays off when
+     * either of them does not allow it, whatever is passed here. Swipes that still reach the
+     * detector navigate without the pager while it is off.
+     *
+     * @param enabled true to use the snapshot pager when the platform supports it
+     */
+    public void setSmoothNavigationEnabled(boolean enabled) {
+        smoothNavigationRequested = enabled;
+        applyGestureBackForwardEnabled();
+    }
+
+    /**
+     * Returns whether swipes and startPagerScroll currently use the snapshot pager. This can be
+     * false after setSmoothNavigationEnabled(true) when the platform does not support it.
+     */
+    public boolean isSmoothNavigationEnabled() {
+        return gestureBackForwardEnabled;
+    }
+
+    /**
+     * Recomputes gestureBackForwardEnabled from the host's preference and the platform conditions,
+     * and keeps Picture caching on the current web view in step with it.
+     */
+    private void applyGestureBackForwardEnabled() {
+        if (webView == null) {
+            // Not usable, either built without a web view or already released.
+            return;
+        }
+        boolean wasEnabled = gestureBackForwardEnabled;
+        gestureBackForwardEnabled = smoothNavigationRequested
+                && RegexUtil.isGestureEnabled()
+                && BdZeusUtil.isWebkitLoaded();
+
+        boolean pageCacheEnable = gestureBackForwardEnabled && WebSettings.getPageCacheEnabled();
+        BdWebView currentWebView = webView.getCurrentWebView();
+        if (currentWebView != null) {
+            currentWebView.setCachePictureEnabled(pageCacheEnable);
+        }
+
+        // With the flag off, onPagerTouchEvent no longer routes touches to the pager, so a gesture
+        // in progress would be left half done. It is ended here instead.
+        if (wasEnabled && !gestureBackForwardEnabled && handler != null
+                && MODE_DEFAULT != getMode()) {
+            BdLog.d(WebViewPagerLog.TAG, " smooth navigation disabled during gesture");
+            resetController();
+        }
     }
 
     /**
@@ -745,7 +793,8 @@
 
     /**
      * Starts a navigation by program rather than by touch. Returns true while any gesture is
-     * already in progress.
+     * already in progress. Returns false without doing anything while the snapshot pager is off,
+     * see setSmoothNavigationEnabled.
      */
     public boolean startPagerScroll(ViewGroup viewGroup, int direction) {
         if (viewGroup instanceof WebViewPager && direction != 0) {
